Fragments built on this base can ask whether the user is logged in and can hear how a login attempt ended, but there is no shared way to start that login, and nothing remembers what the user was trying to do. After logging in, the user has to tap again. A fragment should be able to ask for a step that needs a login: it runs at once for a logged-in user, otherwise after a successful login, even if the screen was recreated meanwhile. A cancelled login drops the step. Existing login callbacks must behave as before.

The login support here is only half a flow. checkLogin answers yes or no, and onActivityResult turns a result carrying FRAGMENT_LOGIN_CODE into onLoginRefresh(true) or onLoginRefresh(false). The constant that links the two is private, so a subclass cannot launch the login screen with the matching code unless it copies the number 0xf4. The base class therefore listens for an answer to a question that it gives nobody a proper way to ask.

The second gap is that onLoginRefresh carries only a boolean. Suppose a logged-out user taps something that a subclass numbers as step 3, and the login ends with RESULT_OK. Under the present lines the subclass receives onLoginRefresh(true) and nothing else, so the 3 is lost unless the subclass stored it. With the new lines, runWithLogin(3, intent) starts the login, onLoginRefresh(true) still arrives first, and onLoginAction(3) follows. If checkLogin is already true, onLoginAction(3) runs straight away and no screen opens.

I identify the step by an int and not by a Runnable. A Runnable would read nicely at the call site, but it cannot go into a Bundle, and the login screen is exactly the moment when the fragment behind it may be destroyed and rebuilt. An int goes into onSaveInstanceState and comes back in onCreate, and a subclass can switch on it much as it would on a view id. The cost is one more hook to override, which suits a class that already works through empty hooks such as onLoginRefresh.

The login Intent comes from the caller. These lines name no login screen, and guessing one would tie the base class to an activity it knows nothing about. What the base class does own is the request code, so FRAGMENT_LOGIN_CODE stays private and is now used on both sides of the exchange.

Order matters in two places. In runWithLogin I record the step only after startActivityForResult returns, so a launch that throws leaves no new step behind to surface after some later login; the result is delivered in a later callback, so nothing can arrive before the field is set. In onActivityResult I copy the step and clear the field before calling any hook. A subclass may react to onLoginRefresh by asking for another login, and clearing afterwards would wipe out that fresh request.

A cancelled login has to forget the step. With step 3 waiting and any result other than RESULT_OK, the field goes back to NO_LOGIN_ACTION, onLoginRefresh(false) is called as today, and onLoginAction is not. Without that reset, an unrelated login later on would trigger something the user had walked away from. NO_LOGIN_ACTION is -1, which is why the method's comment asks for non-negative numbers; zero remains usable, so a subclass can count its steps from there.

Fragments that never use the new method see the same callbacks, because the field stays at -1 and the extra branch is skipped. VideoRecyclerFragment, for one, calls super.onCreate and then ensureRequest, and both calls still work as they stand. The saved state gains an entry only while a step is waiting. A subclass that overrides onSaveInstanceState without calling super would lose a waiting step on recreation, though not on an ordinary return. Whether results reach fragments nested inside other fragments depends on the support library version in use, so that still has to be checked before a nested fragment relies on this.

Tests should pin down the logged-in case, where the step runs once and no activity starts, and the logged-out case, where a successful result gives onLoginRefresh(true) before onLoginAction with the same number. They should also cover a cancel followed by a plain successful login, which must not deliver the old step, and a save and restore between launch and result using step 0, since that value would expose a wrongly chosen marker for an empty slot.

@@ -4,7 +4,8 @@
  * Request comes either from setRequest before onCreate or, failing that, from the host
  * BaseActivity inside onCreate. From onCreate on, subclasses can use mRequest whenever either
  * source supplied one. The wait dialog is shown and hidden through the two helpers and is hidden
- * again in onDestroy.
+ * again in onDestroy. A step that needs a login goes through runWithLogin, which opens the login
+ * screen when necessary and hands the step to onLoginAction once the user is logged in.
  */
 package com.ixsatro.gameshow;
 
@@ -30,6 +31,11 @@
     protected Request mRequest;
 
     private static final int FRAGMENT_LOGIN_CODE = 0xf4;
+    private static final int NO_LOGIN_ACTION = -1;
+    private static final String STATE_LOGIN_ACTION = "base_fragment_login_action";
+
+    // The step waiting for the login result, or NO_LOGIN_ACTION.
+    private int pendingLoginAction = NO_LOGIN_ACTION;
 
     public void setRequest(Request mRequest) {
         this.mRequest = mRequest;
@@ -45,7 +51,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, NO_LOGIN_ACTION);
+        }
         ensureRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginAction != NO_LOGIN_ACTION) {
+            outState.putInt(STATE_LOGIN_ACTION, pendingLoginAction);
+        }
     }
 
     /**
@@ -88,14 +105,43 @@
         return Controller.getInstance(getActivity().getApplicationContext()).isLogin();
     }
 
+    /**
+     * Passes action to onLoginAction, at once when logged in, otherwise after loginIntent has
+     * returned RESULT_OK. Any other result drops it. The action is a non-negative number chosen by
+     * the subclass. The fragment must be attached.
+     */
+    protected void runWithLogin(int action, Intent loginIntent) {
+        if (checkLogin()) {
+            onLoginAction(action);
+        } else {
+            startActivityForResult(loginIntent, FRAGMENT_LOGIN_CODE);
+            // Set only after the launch, so that a failed launch leaves no new step waiting.
+            pendingLoginAction = action;
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called with the action given to runWithLogin. After a login it
+     * follows onLoginRefresh(true).
+     */
+    protected void onLoginAction(int action) {
+
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d(TAG, "onActivityResult code = " + requestCode);
         // Only the login request code is handled here. RESULT_OK maps to true, and any other
         // result, including a cancel, maps to false.
         if (requestCode == FRAGMENT_LOGIN_CODE) {
+            // Cleared before the hooks run, since they may ask for another login.
+            int action = pendingLoginAction;
+            pendingLoginAction = NO_LOGIN_ACTION;
             if (resultCode == Activity.RESULT_OK) {
                 onLoginRefresh(true);
+                if (action != NO_LOGIN_ACTION) {
+                    onLoginAction(action);
+                }
             } else {
                 onLoginRefresh(false);
             }
